Our Clob class implements java.sql.Clob, but every method is a placeholder. Reads return 0 or null, writes are ignored, and the stream setters hand back null. So any code that receives one of these objects crashes on the returned stream or silently loses the text. The class should instead be a working in-memory CLOB: it can be created from a string, and its content can be read, searched, overwritten, truncated and streamed in and out. It should follow the JDBC contract, which means 1-based positions, -1 for "not found", and SQLException for bad positions or lengths.

Today the class keeps no state at all. `length()` returns 0 and `getSubString`, `getCharacterStream` and `getAsciiStream` return null. `position` returns 0. Both `setString` overloads return 0 and write nothing. `setAsciiStream` and `setCharacterStream` return null, and `truncate` and `free` are empty. The class Javadoc says so directly: in this version the functions return default values. The inline comments spell out the consequences, for example that a caller who writes to the result of `setAsciiStream` will fail on null. The cause is simply that the object has nowhere to keep characters, so the fix has to start with a backing store.

I give the class a private `StringBuilder data` and two constructors. The no-argument constructor must stay, because it is the only way anyone can create an instance today. It delegates to a new `Clob(String value)`, which copies the given text and treats null as an empty string. A `StringBuilder` fits well because JDBC writes are overwrite-or-append operations at a position, and `replace`, `setCharAt`, `append` and `setLength` map onto those directly. I considered keeping an immutable `String` and rebuilding it on every write. That would make the stream writers, which go one character at a time, needlessly quadratic.

Positions need one consistent rule. JDBC numbers characters from 1, and a write may start right after the last character in order to append. So I add a private `checkPosition` that accepts 1 through `length() + 1` and throws `java.sql.SQLException` otherwise. Every method that takes a start position for reading or writing goes through it, except `position`, which checks its start separately. That gives a single error message instead of scattered `StringIndexOutOfBoundsException`s. A second small private helper, `put`, writes one character at an index, overwriting if the index is inside the data and appending if it equals the length. Both stream writers use it.

The read side is straightforward. `length()` returns `data.length()`. `getSubString` validates the position, rejects a negative length, and cuts the result at the end of the data rather than failing, which JDBC permits. `getCharacterStream()` returns a `StringReader` over a snapshot of the text. `getAsciiStream()` has to produce bytes. I map each character below 128 to itself and everything else to '?', so the stream is genuinely ASCII and does not depend on the platform charset. The ranged `getCharacterStream(pos, length)` is stricter: JDBC says `pos + length` beyond `length() + 1` is an error. I check that as `length > data.length() - (pos - 1)` so that a huge `length` cannot overflow the sum.

For `position(String, long)` I follow the JDBC contract of returning -1 when the pattern is absent. The old comment claims 0 is distinguishable from a match, so that comment has to go. A start below 1 is an error. A null pattern, or a start past `length() + 1`, returns -1, and otherwise `indexOf` from `start - 1`, plus one, gives the 1-based answer. The `Clob` overload extracts the other object's full text with `getSubString(1, (int) searchstr.length())` and delegates. For a null argument it delegates with a null string, so the start check still applies.

On the write side, `setString(pos, text)` delegates to the four-argument form with the whole string. The four-argument form validates the position and the range `offset`/`length` against the text. I write the upper-bound test as `offset > text.length() - length` to avoid integer overflow. It then replaces the characters from `pos - 1` up to at most the current end, so existing text is overwritten and the data grows when the new text runs past it. It returns the number of characters written. A null text now raises `SQLException` rather than a bare `NullPointerException` from `text.length()`.

The stream setters return anonymous `OutputStream` and `Writer` subclasses. Each holds its own cursor starting at `pos - 1` and writes through `put`, so successive writes continue where the previous one ended. The `OutputStream` turns each byte into one character with `b & 0xFF`. The `Writer` implements the bulk `write(char[], int, int)`, and `flush` and `close` do nothing because the data is already in place. The cursor does not get ahead of the data length unless the data is truncated or freed in between, because it starts at most at the length and each write either overwrites or appends exactly one character. That is what makes `put`'s two-branch logic sufficient in that case.

`truncate` accepts 0 through the current length and throws otherwise, which matches JDBC's rule that truncating beyond the length is an error. `free` clears the builder and trims its capacity, which is what its Javadoc already promises: releasing the resources held and freeing memory. No imports beyond `java.io.ByteArrayInputStream` and `java.io.StringReader` are needed. The overridden `write` methods do not declare `IOException`, which an override may omit. I keep `java.sql.SQLException` fully qualified, as the file already does everywhere.

Here are two concrete cases. With `new Clob("hello world")`, `getSubString(7, 5)` returns null today and will return "world". `position("o", 6)` returns 0 today. Under the new code the search starts at index 5, the space, finds the 'o' of "world" at index 7, and returns 8. `setString(1, "J")` returns 0 today and leaves nothing behind. After the change it returns 1, and `getSubString(1, 11)` gives "Jello world".

Callers that construct an empty instance with `new Clob()` will notice a difference. `length()` still reports 0. But `getSubString(1, 0)` now yields an empty string instead of null, `getCharacterStream()` yields an empty reader instead of null, and `position` on an empty object yields -1 rather than 0. The stream setters now return usable streams. Probably nothing in the program depends on the nulls, since the existing comments describe them as hazards, but that is worth checking wherever the class is used.

Tests should pin down several things. The 1-based positions need coverage, including an append at exactly `length() + 1` and the exception at 0 and at `length() + 2`. `getSubString` should clip at the end of the data. `position` should return -1 when the pattern is missing and respect the start offset. Overwriting and growing via `setString` should both be checked, along with out-of-range offsets. A write through `setCharacterStream` followed by `getSubString` should round-trip. Non-ASCII characters should come out as '?' from `getAsciiStream`. The ranged `getCharacterStream` should throw when `pos + length` exceeds `length() + 1`, and `truncate` should throw past the end.

Finally, the class Javadoc no longer tells the truth once this lands, so I replace its second sentence with one saying the data lives in memory and positions start at 1. The inline comments that describe null and zero returns are removed along with the placeholder bodies. The few new comments are in English, like the existing inline ones, while Javadoc stays in Russian, as in the rest of the file.

@@ -1,94 +1,186 @@
 package ru.miviza.avalanche.sql;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 
 /**
  * Реализация профильной структуры данных для получения результата типа CLOB.
- * В данной версии функции возвращают значения по-умолчанию.   
+ * Данные хранятся в памяти; позиции символов, как и в JDBC, начинаются с 1.
  */
 public class Clob implements java.sql.Clob {
+	/** Символьные данные объекта. */
+	private final StringBuilder data;
+
+	/**
+	 * Создаёт пустой Clob.
+	 */
+	public Clob() {
+		this("");
+	}
+
+	/**
+	 * Создаёт Clob с копией заданной строки.
+	 *
+	 * @param value Начальное значение; null означает пустую строку
+	 */
+	public Clob(String value) {
+		data = new StringBuilder(value == null ? "" : value);
+	}
+
+	/**
+	 * Проверяет позицию: допустимы значения от 1 до length() + 1.
+	 */
+	private void checkPosition(long pos) throws java.sql.SQLException {
+		if (pos < 1 || pos > data.length() + 1L) {
+			throw new java.sql.SQLException("Invalid position: " + pos);
+		}
+	}
+
+	/**
+	 * Записывает символ по индексу, дописывая его в конец, если индекс равен длине.
+	 */
+	private void put(int index, char c) {
+		if (index < data.length()) {
+			data.setCharAt(index, c);
+		} else {
+			data.append(c);
+		}
+	}
 	/**
 	 * @see java.sql.Clob#length()
 	 */
 	public long length() throws java.sql.SQLException {
-		// Every method of this class returns a fixed default (0 or null) or does nothing, so an
-		// instance carries no character data.
-		return 0;
+		return data.length();
 	}
 	/**
 	 * @see java.sql.Clob#getSubString(long, int)
 	 */
 	public String getSubString(long pos, int length) throws java.sql.SQLException {
-		// Returns null for any position and length, including out-of-range ones; callers must not
-		// assume a substring is present.
-		return null;
+		// The substring is cut at the end of the data, as JDBC allows.
+		checkPosition(pos);
+		if (length < 0) {
+			throw new java.sql.SQLException("Invalid length: " + length);
+		}
+		int start = (int) (pos - 1);
+		return data.substring(start, (int) Math.min((long) start + length, data.length()));
 	}
 	/**
 	 * @see java.sql.Clob#getCharacterStream()
 	 */
 	public Reader getCharacterStream() throws java.sql.SQLException {
-		// Callers reading the value as a stream receive null, not an empty reader.
-		return null;
+		return new StringReader(data.toString());
 	}
 	/**
 	 * @see java.sql.Clob#getAsciiStream()
 	 */
 	public InputStream getAsciiStream() throws java.sql.SQLException {
-		return null;
+		// Characters outside ASCII are replaced with '?'.
+		byte[] bytes = new byte[data.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			char c = data.charAt(i);
+			bytes[i] = (byte) (c < 128 ? c : '?');
+		}
+		return new ByteArrayInputStream(bytes);
 	}
 	/**
 	 * @see java.sql.Clob#position(String, long)
 	 */
 	public long position(String searchstr, long start) throws java.sql.SQLException {
-		// 0 is returned for every search, which callers can tell from a real match because JDBC
-		// positions start at 1.
-		return 0;
+		// JDBC positions start at 1; -1 means the pattern was not found.
+		if (start < 1) {
+			throw new java.sql.SQLException("Invalid position: " + start);
+		}
+		if (searchstr == null || start > data.length() + 1L) {
+			return -1;
+		}
+		int index = data.indexOf(searchstr, (int) (start - 1));
+		return index < 0 ? -1 : index + 1;
 	}
 	/**
 	 * @see java.sql.Clob#position(java.sql.Clob, long)
 	 */
 	public long position(java.sql.Clob searchstr, long start) throws java.sql.SQLException {
-		return 0;
+		if (searchstr == null) {
+			return position((String) null, start);
+		}
+		return position(searchstr.getSubString(1, (int) searchstr.length()), start);
 	}
 	/**
 	 * @see java.sql.Clob#setString(long, String)
 	 */
 	public int setString(long pos, String text) throws java.sql.SQLException {
-		// No characters are written; the returned count is always 0.
-		return 0;
+		return setString(pos, text, 0, text == null ? 0 : text.length());
 	}
 	/**
 	 * @see java.sql.Clob#setString(long, String, int, int)
 	 */
 	public int setString(long pos, String text, int offset, int length) throws java.sql.SQLException {
-		return 0;
+		// Existing characters are overwritten; the data grows if the text runs past its end.
+		checkPosition(pos);
+		if (text == null || offset < 0 || length < 0 || offset > text.length() - length) {
+			throw new java.sql.SQLException("Invalid text range");
+		}
+		int start = (int) (pos - 1);
+		int end = (int) Math.min((long) start + length, data.length());
+		data.replace(start, end, text.substring(offset, offset + length));
+		return length;
 	}
 	/**
 	 * @see java.sql.Clob#setAsciiStream(long)
 	 */
 	public OutputStream setAsciiStream(long pos) throws java.sql.SQLException {
-		// No stream is supplied for writing, so any write to the result will fail on null.
-		return null;
+		// Each byte becomes one character; writing continues from the last written position.
+		checkPosition(pos);
+		final int start = (int) (pos - 1);
+		return new OutputStream() {
+			private int index = start;
+
+			public void write(int b) {
+				put(index++, (char) (b & 0xFF));
+			}
+		};
 	}
 	/**
 	 * @see java.sql.Clob#setCharacterStream(long)
 	 */
 	public Writer setCharacterStream(long pos) throws java.sql.SQLException {
-		return null;
+		checkPosition(pos);
+		final int start = (int) (pos - 1);
+		return new Writer() {
+			private int index = start;
+
+			public void write(char[] cbuf, int off, int len) {
+				for (int i = off; i < off + len; i++) {
+					put(index++, cbuf[i]);
+				}
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
 	}
 	/**
 	 * @see java.sql.Clob#truncate(long)
 	 */
 	public void truncate(long length) throws java.sql.SQLException {
+		if (length < 0 || length > data.length()) {
+			throw new java.sql.SQLException("Invalid length: " + length);
+		}
+		data.setLength((int) length);
 	}
 	/**
 	 * Освобождает ресурсы, которые содержит данный Clob объект и освобождает место в памяти.
 	 */
 	public void free() throws java.sql.SQLException {
-		// Empty
+		data.setLength(0);
+		data.trimToSize();
 	}
 
 	/**
@@ -102,7 +194,10 @@
 	 * @see Clob 
 	 */
 	public Reader getCharacterStream(long pos, long length) throws java.sql.SQLException {
-		// The ranged stream variant also ignores pos and length and returns null.
-		return null;
+		checkPosition(pos);
+		if (length < 0 || length > data.length() - (pos - 1)) {
+			throw new java.sql.SQLException("Invalid length: " + length);
+		}
+		return new StringReader(data.substring((int) (pos - 1), (int) (pos - 1 + length)));
 	}
 }
